The calculator's output pane only ever grows: results, echoed input and printed text pile up under the banner. There is no way to clear it short of restarting the program. Pressing Ctrl+L in any input field should empty the output pane, as it does in many consoles, without touching the input or the history.

All text in the output pane arrives through appendText. It queues a Runnable on the event thread that inserts at document.getLength() and then scrolls to the end. Nothing in the panel ever removes text from that document. A long session leaves the user scrolling past old calculations, and the only fresh start is a new window. The input fields already have key listeners: historyKeyListener on inputField and toField, and multiLineKeyListener on multiLineInput. So a keyboard shortcut fits how the panel is already driven.

I will add a public clearOutput method so the menu bar can offer it later. It mirrors appendText. It queues a Runnable with SwingUtilities.invokeLater that calls document.remove(0, document.getLength()), and it catches BadLocationException the same way appendText does, printing a short message. Queuing the removal, rather than clearing directly, matters because callers may be off the event thread. It also keeps ordering intact: inserts queued before the clear are removed with everything else, and text appended afterwards lands on an empty pane.

For the key, I am using a separate small KeyAdapter attached to all three fields. I am not folding Ctrl+L into historyKeyListener, because that listener is not on the multi-line area. The multi-line listener is Ctrl-gated for other reasons. One shared listener keeps the behaviour the same in modes 0, 1 and 3. It tests KeyEvent.VK_L together with InputEvent.CTRL_MASK, the same mask style multiLineKeyListener uses, and consumes the event.

Edge cases: clearing an already empty document removes zero characters, which is harmless. The named styles live on the pane, not in the content, so later appendInput, appendOutput and print calls still find "input", "output" and "print", and reapplyStyles simply finds fewer elements. The banner is removed like any other text. For example, a pane that currently shows the banner plus "1+2" and "3" keeps all of it when Ctrl+L is pressed today. With the new listener, the document length becomes 0, and the next evaluation's echo starts at offset 0. A test should press Ctrl+L in inputField, flush the event queue, and check that the document length is 0 while the text of inputField is unchanged.

@@ -229,6 +229,19 @@
       this.inputField.addKeyListener(historyKeyListener);
       this.multiLineInput.addKeyListener(multiLineKeyListener);
       this.toField.addKeyListener(historyKeyListener);
+      // Ctrl+L in any input field clears the output pane.
+      KeyAdapter clearKeyListener = new KeyAdapter() {
+         public void keyPressed(KeyEvent event) {
+            if(event.getKeyCode() == KeyEvent.VK_L && (event.getModifiers() & InputEvent.CTRL_MASK) != 0) {
+               SwingInteractivePanel.this.clearOutput();
+               event.consume();
+            }
+
+         }
+      };
+      this.inputField.addKeyListener(clearKeyListener);
+      this.multiLineInput.addKeyListener(clearKeyListener);
+      this.toField.addKeyListener(clearKeyListener);
       this.bottomPanel = new JPanel(new BorderLayout());
       this.mainPanel.add(this.bottomPanel, "South");
       // Two rows stack the from field over the to field, matching the two rows of From/To labels
@@ -429,6 +442,25 @@
                SwingInteractivePanel.this.scrollToEnd();
             } catch (BadLocationException exception) {
                System.out.println("Couldn\'t insert text.");
+            }
+
+         }
+      });
+   }
+
+   /**
+    * Queued like appendText, so text already queued is removed too and later text starts on an
+    * empty pane.
+    */
+   public void clearOutput() {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            Document document = SwingInteractivePanel.this.outputPane.getDocument();
+
+            try {
+               document.remove(0, document.getLength());
+            } catch (BadLocationException exception) {
+               System.out.println("Couldn\'t clear text.");
             }
 
          }
